When the home waterfall grid reaches the end of the list, the app has no notion that the list has ended. Each time the user scrolls to the bottom, it requests the next page number. An empty page still shows "加载完成", so the page counter keeps climbing, and every further scroll fires yet another pointless network request. The home screen should recognise an empty later page as the end of the list. It should tell the user there is nothing more, stop asking for more pages, and resume paging normally once the first page is reloaded.

The home screen loads its two-column grid a page at a time. When the list is idle, the last scroll moved downward, no load is running, and the position reaches past the inner adapter's item count plus one, the scroll listener does several things. It increments the field pageNo (or resets it to 1 while isload is false), marks isRefresh false, shows the load-more bar and calls loadWaterfallFlow with isloadingMore true. On success for a page other than "1", loadWaterfallFlow appends rs.getData() through adapter.addData and calls onComplete(true). mHandler then sets the bar text to "加载完成" after 300 ms and hides it.

Nothing in that path looks at how many items came back. Suppose pages 1 to 3 hold data and page 4 is empty. Today a scroll to the bottom asks for page 4 and gets an empty list. The screen says "加载完成" and pageNo stays at 4. The grid does not grow, so the position condition is still met at the next idle scroll. That asks for page 5, then 6, and so on. Each one is a real request, and each one tells the user the load completed even though nothing appeared. If the server answers a page past the end with null data rather than an empty list, adapter.addData(null) probably does no good either. The error path already rolls pageNo back on failure, but the "successful but empty" case has no handling at all.

I want a single piece of state that says whether more pages remain. The existing flags each mean something else, so none of them can be stretched to cover this. isload only records whether page 1 has come from the network, and the listener uses it to decide between advancing and restarting at 1. isloadingMore is a reentrancy guard that mHandler clears on every completion. isRefresh decides whether the bottom bar is used at all. Overloading isload would be wrong: setting it false at the end of the list would make the next scroll fetch page 1 again, and refreshData would reload everything. So I add a boolean field hasMore, true by default. The class header comment lists the shared paging state, so I add the new flag there.

The flag turns false in exactly one place: the success branch of loadWaterfallFlow, when the requested page is not "1" and the data is null or empty. In that same branch I decrement HomeFragment.this.pageNo. That mirrors what onError already does, so the field points back at the last page that actually had items. Without the rollback, pageNo would sit one past the end. After that, nothing would be skipped only because nothing else runs until a refresh resets it, but the rollback keeps the field meaningful and consistent with the failure path. The append then only happens while hasMore is still true, so an empty or null page never reaches adapter.addData and the grid is not re-notified for nothing.

The flag turns true again whenever page 1 is reloaded from the network. That happens in three places. The first is loadWaterfallFlow's success branch for page "1", next to the existing isload = true. The second is refresh's success handler, right where it resets pageNo to 1 after replacing the items. The third is refreshData's success handler, next to its isload = true. These are exactly the points where the list is rebuilt from scratch. After any of them, the end of the list may have moved, so load-more should be allowed again. I deliberately do not reset it in any error branch: a failed refresh leaves the old, exhausted list on screen, so the flag should keep saying so.

The scroll listener gets one more condition, hasMore, next to !isloadingMore. When the list is exhausted, an idle scroll at the bottom simply does nothing. It does not increment pageNo, show the bar or start the rotation animation. I considered showing the bar briefly with an end-of-list message on each such scroll, by feeding a fake completion through onComplete. But mHandler calls setUpdateDate on success, which would stamp a fresh "最近更新" time on the pull header without any data having been fetched. That would be misleading, so I keep the message on the request that actually discovers the end.

That message goes through mHandler. handleMessage already unboxes success from msg.obj. I capture noMore = !hasMore as a final local at that moment, and in the delayed runnable the success branch shows "没有更多了" when noMore is set and "加载完成" otherwise. The failure text "加载失败", the red background and the animations stay as they are. Capturing the value in handleMessage matters. loadWaterfallFlow sets hasMore before it calls onComplete(true), so the message, delivered 1 ms later, sees the updated value. A refresh that succeeds within the next 300 ms and sets hasMore back to true cannot then change what the runnable prints for the request that actually ended the list.

For a pull-down refresh, isRefresh is true and the runnable is never posted, so the new text cannot appear there. refresh already reset pageNo to 1 and now also resets hasMore, so the next downward scroll past the end loads page 2 normally. For refreshData, the only caller is the main activity, which calls it as a public method. It only acts while isload is false. Resetting hasMore there keeps the three page-1 paths consistent, and refreshData's signature and behaviour are otherwise unchanged.

There is one race I should think through. A load-more request for a later page could still be in flight when a pull-down refresh succeeds. If that late page comes back empty, it sets hasMore false and decrements the freshly reset pageNo from 1 to 0. That is an odd state, but it is the same exposure onError already has, since it decrements unconditionally on a later-page failure. The next pull-down refresh corrects both values. I do not try to add request tagging for this; it would be a much larger change than the feature warrants.

The initial load at startup goes through loadWaterfallFlow with "1" and isLoadmore false. Its success sets hasMore true, which is already the default, so startup is unaffected. If the first page itself comes back empty, hasMore stays true. Page 1 never marks the end, because the page-1 branch handles it before the emptiness check. So an empty home screen still lets the user try loading more once data appears server-side, which matches today's behaviour for that case.

The loadWaterfallFlow javadoc says page 1 replaces the items and later pages are appended. With this change an empty later page is not appended and ends paging instead, so I extend that sentence to say so. The scroll-listener comment that spells out the trigger conditions also gains "and more pages remain", so it stays accurate.

Here is the concrete walk-through under the new code. Pages 1 to 3 have items and page 4 is empty. A scroll at the bottom with pageNo at 3 asks for page 4 and receives an empty list. hasMore becomes false and pageNo goes back to 3. About 300 ms later the bar reads "没有更多了" and slides away. Further scrolls at the bottom send no requests. A pull-down refresh sets pageNo to 1 and hasMore to true, and the next scroll past the end asks for page 2. In the ordinary case, where page 4 returns items, nothing differs from today: the items are appended, the bar reads "加载完成", and pageNo stays at 4.

A test should pin down four things. First, an empty or null later page leaves the adapter's item count unchanged, rolls pageNo back by one and shows "没有更多了". Second, the scroll listener issues no request while hasMore is false. Third, a successful pull-down refresh or a page-1 load re-enables paging. Fourth, a non-empty later page still appends and shows "加载完成".

@@ -4,8 +4,8 @@
  * gallery, a button row, buy/sell buttons, two BuySelView selections and a last-update row.
  * getContentView inflates the layout and calls init, which wires every part. Each data source is
  * first filled from a HomeDao cache read, then from the network when it is available. Paging state
- * (pageNo, isload, isloadingMore, isRefresh) is shared by the scroll listener, loadWaterfallFlow,
- * refresh and refreshData. Network results finish through onComplete, which posts to mHandler to
+ * (pageNo, isload, isloadingMore, isRefresh, hasMore) is shared by the scroll listener,
+ * loadWaterfallFlow, refresh and refreshData. Network results finish through onComplete, which posts to
  * stop the refresh animation and, for load-more, update and hide the bottom bar.
  */
 package com.norlevio.android.fragment;
@@ -110,6 +110,11 @@
 	 * in the load-more bar.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * False once a load-more page comes back empty; the scroll listener then stops asking for
+	 * further pages until page 1 is loaded again by refresh, refreshData or a first-page load.
+	 */
+	private boolean hasMore = true;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// 完成主界面更新,拿到数据
@@ -118,6 +123,9 @@
 			isloadingMore = false;
 			// obj is the Boolean boxed by onComplete, unboxed here.
 			final boolean success = (boolean) msg.obj;
+			// Read now, since a later refresh may set hasMore back to true before the delayed
+			// runnable shows the result.
+			final boolean noMore = !hasMore;
 			if (success) {
 				// 更新完成时间
 				setUpdateDate();
@@ -143,7 +151,9 @@
 							} catch (Exception e) {
 							}
 						} else {
-							tv_more.setText("加载完成");
+							// An empty later page ends the list instead of reporting a normal
+							// completion.
+							tv_more.setText(noMore ? "没有更多了" : "加载完成");
 						}
 						ll_load_more
 								.setAnimation(AnimationUtil.moveToViewBottom());
@@ -465,10 +475,10 @@
 						super.onScrollStateChanged(recyclerView, newState);
 						// Compares a grid position from the wrapped adapter with the inner
 						// adapter's item count. For example, with 20 items, loading starts once
-						// the position reaches 22, the user scrolled down, the list is idle and no
-						// load is running.
+						// the position reaches 22, the user scrolled down, the list is idle, no
+						// load is running and more pages remain.
 						if (isMore && lastItem > adapter.getItemCount() + 1
-								&& !isloadingMore
+								&& !isloadingMore && hasMore
 								&& newState == RecyclerView.SCROLL_STATE_IDLE) {
 							if (isNetworkAvailable()) {
 								// If page 1 never loaded from the network, paging restarts at 1
@@ -588,6 +598,8 @@
 					tv_lasttime.setText(rs.getLasttime());
 					dRecyclerViewAdapter.notifyDataSetChanged();
 					pageNo = 1;
+					// The list was rebuilt from page 1, so load-more may run again.
+					hasMore = true;
 					HomeDao.getBuyingAndSelling(null,
 							new UIHandler<BuyingSelling>() {
 
@@ -623,7 +635,8 @@
 	/**
 	 * The parameter pageNo shadows the field, so the field is reached as HomeFragment.this.pageNo.
 	 * The cache is read only for the first page of a non-load-more call. Page 1 replaces the items
-	 * and later pages are appended.
+	 * and later pages are appended. An empty later page is not appended: it ends paging and rolls
+	 * the field back to the last page that had items.
 	 */
 	private void loadWaterfallFlow(String pageNo, final boolean isLoadmore) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -643,16 +656,23 @@
 			HomeDao.getWaterfall(map, new UIHandler<List<Waterfall>>() {
 				@Override
 				public void onSuccess(Result<List<Waterfall>> rs) {
+					List<Waterfall> data = rs.getData();
 					if (pageNo.equals("1")) {
 						isload = true;
+						hasMore = true;
+					} else if (data == null || data.isEmpty()) {
+						// Nothing past this page: stop load-more and point the field back at
+						// the last page that had items, as onError does on failure.
+						hasMore = false;
+						-- HomeFragment.this.pageNo;
 					}
 					onComplete(true);
 					tv_lasttime.setText(rs.getLasttime());
 					if (pageNo.equals("1")) {
-						adapter.setData(rs.getData());
+						adapter.setData(data);
 						dRecyclerViewAdapter.notifyDataSetChanged();
-					} else {
-						adapter.addData(rs.getData());
+					} else if (hasMore) {
+						adapter.addData(data);
 						dRecyclerViewAdapter.notifyDataSetChanged();
 					}
 				}
@@ -697,6 +717,7 @@
 					@Override
 					public void onSuccess(Result<List<Waterfall>> rs) {
 						isload = true;
+						hasMore = true;
 						tv_lasttime.setText(rs.getLasttime());
 						adapter.setData(rs.getData());
 						dRecyclerViewAdapter.notifyDataSetChanged();
